When a test in this suite hangs on the app's background work, it fails with the bare message "timed out". Nothing says which wait gave up or what the task executor was doing, so a stuck AsyncTask looks the same as a list that never filled. Separately, settling can return too early: it ignores tasks still sitting in the executor's queue, and its last pass over the main looper can deliver results that start new tasks nobody waits for. Waiting should be complete, and a timeout should say what was awaited and in what state the work was.

Every wait in the test base funnels through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until a deadline 15000 ms after the start, then calls `fail("timed out")`. `settle` and `firstCategory` both build on it. Subclasses call `waitFor` directly with lambdas, for example on an adapter's item count or on `vod::isFinishing`. They call `settle` after opening screens and `withServerDown` to run a screen against a dead server.

The first weakness is what a failure says. When the condition never holds, the message is "timed out" whatever the wait was for. A failure in `settle` (an AsyncTask that never returns) and a failure in `firstCategory` (the VodList grid staying empty) read the same. Neither tells how many tasks were running or queued. The test log is all there is to go on, so the message should carry the description and, where there is one, the executor's state.

The second weakness is in `settle` itself. It waits for `getActiveCount() == 0`, sleeps 50 ms, and checks the active count again, counting two quiet rounds in a row. Only after the loop does it call `shadowOf(Looper.getMainLooper()).idle()` once more. Two gaps follow. A task waiting in the executor's queue is not active, so the active count can read zero while work is still pending. And that final idle runs `onPostExecute` callbacks that arrived during the last sleep. If one of them starts another AsyncTask, as a screen that loads a list and then its details probably does, `settle` returns with that task running and the test goes on to assert against a half-loaded screen.

I keep the existing `waitFor(BooleanSupplier)` signature, because the subclasses call it with bare lambdas and must compile unchanged. Beside it I add a public-to-subclasses variant that takes a description first, and a private one that also takes a supplier of state text, evaluated only on timeout. The one-argument form delegates with "the condition", so a timeout from an undescribed wait still gains the elapsed time. Overload resolution stays unambiguous because the arity differs. The state supplier may be null, and then the message ends after the description. I evaluate it lazily, so asking the executor for its counts costs nothing while the wait succeeds.

The 15000 literal moves into a `TIMEOUT_MILLIS` constant because it is now used twice: by `waitFor` for a single wait and by `settle` for its overall budget. The two try/catch blocks around `Thread.sleep` become one private `sleep` helper that still wraps `InterruptedException` in an `AssertionError`. That keeps error handling as it was and avoids a third copy in the rewritten loop.

`settle` keeps its shape of two quiet rounds in a row, and the comment that explains it stays. What changes is what a quiet round means and where the looper is idled. Quiet now means no active thread and an empty queue; a private `isIdle` checks both. Inside each round, after the 50 ms sleep, I idle the main looper and only then check `isIdle` again. A callback that starts a new task therefore resets the count to zero, instead of slipping past after the loop. The trailing idle after the loop goes away: the last thing the second quiet round does is that same idle, followed by a check that found no new work.

That reset brings a new risk. A screen that keeps starting tasks, such as a refresh that re-posts itself, would keep resetting `quiet` and never fail, since each inner `waitFor` succeeds on its own. So `settle` records its own deadline at entry, and when a round finds new work after that deadline it fails. The message says the tasks would not stay finished and gives the executor's state. The inner waits keep their own 15000 ms limit as before, so a single stuck task still fails within the same time it does today.

I considered replacing the active-count check with `getTaskCount() == getCompletedTaskCount()`. Those counts are approximate, and a task handed straight to a newly created worker shows up in neither until the worker runs it. That is the very case the existing comment works around, so the double quiet round remains the guard, and the queue check only adds what the active count misses. I also considered counting submissions by wrapping the executor, but `Utils.TASK_EXECUTOR` belongs to the app and the tests should observe it as it is.

The state text comes from a private `describe` that reports active count, queue size and completed task count, for example "1 active, 0 queued, 7 completed". The completed count helps tell "nothing ever ran" from "the seventh task hung". `firstCategory` passes "VodList's first category to show rows" as its description. The other helpers do not wait, so they stay as they are. `withServerDown` is a separate concern and I leave it alone.

Two examples. A grid that never fills under `firstCategory` today fails with "timed out". Afterwards it fails with "timed out after" the elapsed milliseconds, which is a little over 15000, "ms waiting for VodList's first category to show rows". An AsyncTask blocked forever inside `settle` today also gives "timed out". Afterwards it names "the app's AsyncTasks to finish" and appends something like "(1 active, 0 queued, 3 completed)".

The timing when things go well barely changes: a quiet executor still costs two 50 ms sleeps plus looper idles. The only new waiting is for queued tasks and for tasks started by late callbacks, which is the work `settle` promises to wait for anyway. `java.util.function.Supplier` needs an import. The visible effect for subclasses is the longer failure text and a `settle` that may wait somewhat longer on screens that chain tasks. A test worth pinning down would open a screen whose `onPostExecute` starts a second task, call `settle`, and assert that the second task's result is already on screen.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import videoapi.ApiServer;
 
@@ -25,6 +26,9 @@
  */
 abstract class AppTestBase {
     static ApiServer api;
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @BeforeClass
     public static void startApi() throws IOException {
@@ -52,44 +56,62 @@
 
     /** Runs the main looper until the condition holds: AsyncTasks and images load on other threads. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Waits as above; on timeout the message also carries the state, if one is given. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (state == null ? "" : " (" + state.get() + ")"));
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
         }
     }
 
     /** Waits until the app's AsyncTasks have finished and their results reached the screen. */
     static void settle() {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) Utils.TASK_EXECUTOR;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // Twice in a row, since a task handed to a thread counts as active only once it runs.
         for (int quiet = 0; quiet < 2; quiet++) {
-            waitFor(() -> executor.getActiveCount() == 0);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            if (executor.getActiveCount() != 0) {
+            waitFor("the app's AsyncTasks to finish", () -> isIdle(executor), () -> describe(executor));
+            sleep(50);
+            // Results delivered now may start further tasks, which have to be waited for too.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!isIdle(executor)) {
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for the app's AsyncTasks"
+                            + " to stay finished (" + describe(executor) + ")");
+                }
                 quiet = -1;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits until VodList's first category shows its rows, and returns that list laid out. */
     static RecyclerView firstCategory(VodList vod) {
-        waitFor(() -> {
+        waitFor("VodList's first category to show rows", () -> {
             RecyclerView grid = vod.findViewById(R.id.vod_list);
             return grid != null && grid.getAdapter().getItemCount() > 0;
         });
@@ -108,4 +130,15 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, height);
     }
+
+    /** No task runs and none waits in the queue. */
+    private static boolean isIdle(ThreadPoolExecutor executor) {
+        return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+    }
+
+    /** The executor's state, for timeout messages. */
+    private static String describe(ThreadPoolExecutor executor) {
+        return executor.getActiveCount() + " active, " + executor.getQueue().size() + " queued, "
+                + executor.getCompletedTaskCount() + " completed";
+    }
 }
